Every card in the home book detail list shows a right arrow and forwards its press to onItemPressed, whatever the accordion holds. The screen has no way to say that an entry is informational and leads nowhere, so such a card still looks like a link and still triggers the callback.

Let the hosting screen decide, per accordion, whether its card can be pressed. A card that cannot be pressed should show no right arrow and should not call onItemPressed. The rule should be changeable while the list is displayed. Screens that set no rule must keep today's behaviour.

In bind, the ViewHolder sets view.hasRightArrow to true unconditionally and assigns an onCardPressed lambda that always invokes onItemPressed when it is non-null. Nothing about the accordion influences either line. A host that has an entry with nothing behind it can only ignore the callback after the fact, and the card still shows an arrow that promises a destination. The arrow and the press are one statement to the user, so one decision has to drive both of them.

The decision belongs to the host. I could try to derive it inside the adapter from menuItem.items, but bind uses the first entry of items as the icon, so a missing or empty items list only tells me that there is no icon. It says nothing about whether the entry leads anywhere. A predicate from GuidebookDetailAccordion to Boolean keeps that knowledge in the screen, with a default that accepts everything.

I prefer a mutable property on the adapter to a constructor parameter. HomeBookDetailPage creates the adapter with a trailing lambda for onItemPressed, so a new parameter after onItemPressed would take that lambda instead, and one placed before it would break any caller that passes the callback positionally. A property called isItemPressable leaves the constructor alone. It also lets the screen change the rule later, for example when it learns which entries have content.

Changing the rule has to reach cards that are already bound. Resubmitting the same list would probably not do it, because nothing in the items differs. The setter therefore notifies the whole range itself. I considered notifying only the rows whose answer differs between the old and the new predicate, but a predicate may read mutable state of the screen. The old predicate would then already return the new answer, and the row would be missed. Notifying the full range is simpler and has no such trap.

A plain range notification would rebind the title and the icon as well, although neither depends on the rule. I pass a private payload and override the three-argument onBindViewHolder, so that a rule change alone only updates the arrow and the press handler. If the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full update is also pending, so a real content change is not lost.

Recycling is the main edge case. A ViewHolder that last showed a non-pressable accordion can be reused for a pressable one, so the arrow must be assigned in both directions on every bind, not just switched off when needed. The same goes for onCardPressed, which captures the current menuItem, position and answer. I put both assignments in one bindPressable function, which bind and the payload path share. The position is still captured at bind time, so its existing caveat remains, and the comment only needs to mention the new function.

Take two accordions titled "Check-in" and "House rules", at positions 0 and 1. Under the present lines both cards have hasRightArrow true, and pressing the second invokes onItemPressed with that accordion and 1. With a rule that rejects "House rules", the first card behaves as before, while the second gets hasRightArrow false and its press invokes nothing. With no rule set, both cards give exactly the present result. That includes an adapter built with a null onItemPressed, which still shows arrows unless its host sets a rule.

A test should pin down the default, a rejected entry, and a holder rebound from a rejected entry to an accepted one. It should also replace the rule after binding and check that the arrow and the press follow while the title stays. Whether MenuItemCard still gives touch feedback when its handler does nothing has to be checked on the card itself; I keep a handler assigned, because I do not want to assume that onCardPressed accepts null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GuidebookDetailAccordion entries as MenuItemCards, each with a title, an icon
- * and a right arrow but no right text. A card press calls onItemPressed with the accordion and the
- * adapter position it was bound at. The diff callback matches items by full equality and compares
+ * and no right text. Entries that isItemPressable accepts, by default all of them, also get a right
+ * arrow, and pressing their card calls onItemPressed with the accordion and the adapter position it
+ * was bound at. The diff callback matches items by full equality and compares
  * contents by title alone.
  */
 package com.pritatix.feature_homebook.sub.detail.view.adapter
@@ -17,6 +18,16 @@
     private val onItemPressed: ((GuidebookDetailAccordion, Int) -> Unit)?
 ) : ListAdapter<GuidebookDetailAccordion, HomeBookDetailIconCardAdapter.ViewHolder>(diffCallback) {
 
+    /**
+     * Decides whether the card of an entry can be pressed. A card that cannot be pressed shows no
+     * right arrow and does not call onItemPressed. Setting a new rule updates the cards on screen.
+     */
+    var isItemPressable: (GuidebookDetailAccordion) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, pressablePayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val card = MenuItemCard(parent.context)
         return ViewHolder(card, onItemPressed).apply {
@@ -27,7 +38,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        val menuItem = getItem(position)
+        holder.bind(menuItem, position, isItemPressable(menuItem))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pressablePayload }) {
+            // Only the rule changed, so the title and the icon stay as they are.
+            val menuItem = getItem(position)
+            holder.bindPressable(menuItem, position, isItemPressable(menuItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -35,22 +57,32 @@
         private val onItemPressed: ((GuidebookDetailAccordion, Int) -> Unit)?
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(menuItem: GuidebookDetailAccordion, position: Int) {
+        fun bind(menuItem: GuidebookDetailAccordion, position: Int, isPressable: Boolean = true) {
             view.title = menuItem.title
             // The icon is the first entry of items. It falls back to an empty string when items is
             // null or empty.
             view.icon = menuItem.items?.firstOrNull() ?: ""
             view.hasRightText = false
-            view.hasRightArrow = true
-            // The position is captured when bind runs. If the list shifts without a rebind, the
-            // reported position can lag the card's current place.
+            bindPressable(menuItem, position, isPressable)
+        }
+
+        fun bindPressable(menuItem: GuidebookDetailAccordion, position: Int, isPressable: Boolean) {
+            // Holders are recycled, so the arrow is set for both answers.
+            view.hasRightArrow = isPressable
+            // The position is captured when bind or bindPressable runs. If the list shifts without
+            // a rebind, the reported position can lag the card's current place.
             view.onCardPressed = {
-                onItemPressed?.invoke(menuItem, position)
+                if (isPressable) {
+                    onItemPressed?.invoke(menuItem, position)
+                }
             }
         }
     }
 
     companion object {
+        // Marks a rebind that is only due to a new isItemPressable rule.
+        private val pressablePayload = Any()
+
         /**
          * Because areItemsTheSame compares whole objects, two entries with equal fields count as
          * one item even if they are separate instances.
